The glucose measurement screen only times out while it waits for the first sample. If the watch stops sending part-way but stays connected, or a single sample is lost, the count never reaches 300 and the user is left on a measuring screen that never ends. A stream that stays silent for 30 seconds at any point before completion should end the measurement with the existing failure message, with the shown percentage back at zero. Samples that turn up after a run has failed or the watch has disconnected should be ignored, so a run given up stays given up.

The sample handler calls cancelTimer on every event, and its own comment says the watchdog is never restarted. So the 30-second limit covers only the gap between the start command and the first sample. From then on, two things visible here can still finish the run: the list reaching exactly MAX_COUNT, or a disconnection, which the timestamp handling treats as the end. A watch that stays connected but goes quiet triggers neither, and the user has to work out alone that nothing more is coming.

Suppose 120 samples arrive and then the stream stops. Today the first one cancels the timer, the remaining 119 cancel nothing, the size check compares 120 with 300, and the handler is simply never called again. The same happens in a less obvious way if 300 samples are sent and one is lost: the list ends at 299, the equality check never holds, and a nearly finished measurement waits forever. With the watchdog armed again after sample 120, or after the last one received in the second case, expiry comes 30 seconds later and onFinish ends the run.

I reuse startTimer rather than writing a second timer. Its onFinish already does what a stalled run needs: it stops the monitoring, zeroes the timestamps, turns the button to back and shows measure_fail. One limit for both waits also keeps the behaviour easy to explain. A shorter gap limit would react sooner, but I have no firm figure for how evenly the watch delivers samples, so 30 seconds is the cautious choice.

The arming belongs after the completion check, not at the top of the handler. At that point it is known whether another sample is due. The sample that brings the list to 300 takes the completion branch and arms nothing. Extra samples after that make the size 301 or more, so they miss the equality check and would fall into the arming branch. The condition on mEndMonitorTime stops them, because completion sets it to the current time. Without that condition a stray sample could replace the upload view with a failure message half a minute later. The same condition covers a stream that begins again from index 0 after completion.

Failing part-way makes another case matter more. The expiry zeroes mStartMonitorTime, but the handler does not look at it, so a stream that wakes up again is still accepted. Its samples go into the list, and once the size reaches 300 the upload step is started for a run already declared failed. Returning early when mStartMonitorTime is zero or less closes that off: a sample arriving after expiry is dropped before it touches the timer or the list. Disconnection zeroes the same field, so the rule covers it too, which matches the idea that an abandoned run is over.

The failure view needs one small addition. onFinish sets the progress bar to 0 but leaves mProgressTv alone, which hardly matters when no sample has arrived. After a part-way failure the text would still carry the last percentage beside an empty bar, so it is set to 0% there, using the same format string style as elsewhere. The comments that describe the watchdog as covering only the first sample also become false and need rewording.

Callers are unaffected. The after-dinner screen and the report screen both only open this activity by class, and neither passes anything the timeout depends on. Building a new CountDownTimer for each sample is cheap, and startTimer cancels any previous one first, so there is never more than one running. The handler probably runs on the main thread, since it works with the same screen state, and the timer's callbacks belong there as well.

A test should pin down four sequences: silence after 120 samples fails the run after 30 seconds; a steady stream with gaps under 30 seconds reaches 300 and leaves no timer armed; a sample after completion arms nothing; and a sample after failure or disconnection leaves the list unchanged. The case of 299 received samples deserves its own check, because it is the one that looks most like success.

@@ -2,7 +2,7 @@
  * Runs a watch blood-glucose measurement screen. It sends the start command over BLE, collects
  * per-sample bus events until 300 have arrived, uploads them as one pipe-joined string, then polls
  * the server for the generated report and forwards to the report screen once its status is 2. A
- * 30-second watchdog covers the wait for the first sample, and bus events for disconnection and
+ * 30-second watchdog covers the wait for every sample, and bus events for disconnection and
  * push messages can end the flow early. The stages share state through the timestamp fields, the
  * sample list and the saved server record, while the cancel button's text doubles as the marker of
  * whether a measurement is in progress.
@@ -85,7 +85,8 @@
     private BandDB mBandDB;
 
     /**
-     * Watchdog armed with each measurement; it is cancelled by the first sample event, by
+     * Watchdog armed with each measurement and again after every sample that leaves the run
+     * incomplete, so it expires after 30 seconds without data. It is cancelled by completion, by
      * disconnection or by stopping, and its expiry marks the measurement as failed.
      */
     private CountDownTimer mCountDownTimer;
@@ -324,8 +325,12 @@
         if (bloodGlucoseData == null) {
             return;
         }
-        // The watchdog is cancelled on every sample and never restarted, so once data flows the
-        // run has no timeout.
+        // Disconnection and watchdog expiry zero the start time. A run given up that way stays
+        // given up, so samples that still arrive for it are dropped.
+        if (mStartMonitorTime <= 0) {
+            return;
+        }
+        // The watchdog rests while a sample is handled and is armed again below if more are due.
         cancelTimer();
 
         com.ralvidor.ble.entity.BloodGlucoseData bloodGlucose = (com.ralvidor.ble.entity.BloodGlucoseData) bloodGlucoseData;
@@ -346,13 +351,18 @@
 
         mBloodGlucoseDataList.add(bloodGlucose);
         // Only the exact count 300 triggers completion, so it fires once per run even if more
-        // samples arrive and push the size past 300.
+        // samples arrive and push the size past 300. A run that lost a sample never gets there and
+        // is ended by the watchdog instead.
         if (mBloodGlucoseDataList.size() == MAX_COUNT) {
             // 完成后通知设备血糖数据采集完成
             stopMonitorBloodGlucose();
             // The end time is set before the upload because the upload's guard needs it non-zero.
             mEndMonitorTime = System.currentTimeMillis();
             startUploadBloodGlucose();
+        } else if (mEndMonitorTime <= 0) {
+            // More samples are due, so the next one gets a fresh 30 seconds. Once the end time is
+            // set the run is complete, and extra samples must not arm the watchdog again.
+            startTimer();
         }
     }
 
@@ -412,8 +422,9 @@
 
             @Override
             public void onFinish() {
-                // On expiry the run is stopped and reset like a disconnection, showing the
-                // measure-failed message instead.
+                // On expiry, whether no sample came at all or the stream went quiet part-way, the
+                // run is stopped and reset like a disconnection, showing the measure-failed
+                // message instead.
                 stopMonitorBloodGlucose();
 
                 mStartMonitorTime = 0;
@@ -425,6 +436,9 @@
                 mCancelBtn.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(0);
                 mCancelBtn.setText(getString(R.string.back));
+
+                // A run can fail part-way, so the last percentage is cleared along with the bar.
+                mProgressTv.setText(String.format("%s%%", 0));
 
                 mTipsTv1.setText(R.string.measure_fail);
                 mTipsTv2.setText(R.string.back_try_again);
